The matched-house lists for a customer load page by page, for used houses and for new houses, but a screen is never told that a list has run out. When a later page comes back without records, it arrives as an ordinary successful result, so every screen has to inspect the payload itself to know when to stop asking for more. Let screens observe, separately for each kind of house, whether the list has ended, and have that turn back when records arrive again after a refresh. Existing list, count, empty and failure signals must stay as they are.

Both fetch methods handle the first page with care and later pages hardly at all. On the first page the count goes to the shared count state, and a null or empty source raises the shared empty state and returns. On any later page that whole block is skipped and the source goes straight into a success event, whatever it contains. The comment in `fetchHouseList` says so outright: a later page with an empty source still posts a success event.

So the fact that a paged list is exhausted exists here, in the response, but is never published. A screen that wants to stop its load-more control has to open the success payload, check for null as well as for empty, and remember the answer. The first-page branch already makes that very check, so the rule belongs here, made once for every successful page and exposed as something to observe.

I want one boolean state per house kind, alongside the per-kind list LiveData. Reusing the inherited empty state is tempting, but it means that the first page had nothing, which probably makes a screen show a placeholder in place of the list. Raising it on page four would risk hiding the records already on screen. It is also shared by both kinds, and the javadoc of `fetchNewHouseList` already warns that the shared states reflect whichever response arrives last. A list's end is a property of one list, so I add `getListEndState` for used houses and `getNewHouseListEndState` for new ones.

The other candidate is the total count: add up the records received and compare with `getCount()`. That would spot the end one request earlier. However, the count is published only for the first page, so records that are added or withdrawn while the user scrolls would make the sum disagree with it. The view model would also need a running total per list, reset at the right moment and protected from a page that is requested twice. A page without records is direct evidence and needs no memory. The price is one extra request after the last filled page, and the getter's comment should make the rule clear.

The rule itself is small. `isEmptyPage` returns true for a null source or one with no elements, which is exactly the condition in the first-page branch today. Each method evaluates it once per successful response, uses it for that branch, and posts it as the end state. The used and new lists hold different element types, so the helper takes `List<?>`.

Take a later page of used houses whose source is an empty list. At present `getListModel()` receives a success event carrying that empty list, and nothing else happens. With the new lines it receives the same event, and then `getListEndState()` receives true. If the source is null instead of empty, the success event still carries null as it does now, and the end state is again true.

Now take a first page with 10 records and a count of 12, then a second page with 2. The first page sets the count to 12 and posts its 10 records, as today, and the end state becomes false. The second page posts its 2 records and the end state stays false, even though 12 of 12 have arrived. Only the third request, which returns no records, turns it true. If the user then refreshes and the first page has records again, the state goes back to false without any separate reset call.

A first page without records needs a decision of its own, because it returns before the list is posted. The list has ended there too, so that branch posts true right after raising the empty state. Otherwise a refresh that finds nothing could leave a false from the previous load in place, and the screen would go on offering more. The empty state keeps its value and its place in the sequence, and the list LiveData still gets no event in this case.

Ordering matters a little for a load-more control. The page and the end state are both sent with `postValue` from the main thread, the page first, so an active observer handles the records before it hears that there are no more. Using `setValue` for the end state would reverse that, since it dispatches at once while the page is still queued. A response with `isSuccess()` false goes to the other branch and does not touch the end state: a failed page says nothing about whether more houses exist, and the user should be able to try again.

One limit remains. If a late response for an old page lands after a refresh, it can set the end state wrongly, just as it already posts its old records into the list. Solving that means tying responses to requests, which is a separate concern from announcing the end. For callers nothing breaks: the used and new house fragments observe the list LiveData and call the two fetch methods, and all of those keep their signatures and results. The fragments can start observing the end state whenever their load-more handling is ready for it.

Tests should drive both methods with a stubbed repository and pin down five cases: a filled first page gives false; an empty or null later page gives true and still posts the success event; an empty first page gives true together with the empty state and no list event; an unsuccessful response leaves the previous value alone; and a filled page after an ended list returns to false. One more check should confirm that ending the new house list leaves the used house end state untouched. The state holds no value until the first successful page, so an observer attached early should simply hear nothing.

@@ -3,7 +3,9 @@
  * from CustomerRepository. Both methods turn the same request type into a query map. On the first
  * page they publish the total count to the inherited count state and, when there are no records,
  * signal the inherited empty state instead of posting a list. Results otherwise go to a separate
- * list LiveData per house kind, each created lazily in its getter.
+ * list LiveData per house kind. Each kind also has its own end state, which tells observers
+ * whether the list has run out of records. The list and end LiveData are created lazily in their
+ * getters.
  */
 package com.ixmerex.agent.customerv2.viewmodel;
 
@@ -26,6 +28,8 @@
     private CustomerRepository repository;
     private MutableLiveData<IEvent<List<CustomerMatchHouseModel>>> listModel;
     private MutableLiveData<IEvent<List<NewHouseListModel>>> newHouseListModel;
+    private MutableLiveData<Boolean> listEndState;
+    private MutableLiveData<Boolean> newHouseListEndState;
 
     @Override
     protected void onInit() {
@@ -47,6 +51,38 @@
     }
 
     /**
+     * Tells whether the used house list has ended. It becomes true when a successful page comes
+     * back without records and false when a page with records arrives, so the last filled page
+     * still reports false. An unsuccessful response leaves it unchanged, and it holds no value
+     * before the first successful page.
+     */
+    public MutableLiveData<Boolean> getListEndState() {
+        if (listEndState == null) {
+            listEndState = new MutableLiveData<>();
+        }
+        return listEndState;
+    }
+
+    /**
+     * Same as getListEndState, but for the new house list. The two are kept apart so that the end
+     * of one list says nothing about the other.
+     */
+    public MutableLiveData<Boolean> getNewHouseListEndState() {
+        if (newHouseListEndState == null) {
+            newHouseListEndState = new MutableLiveData<>();
+        }
+        return newHouseListEndState;
+    }
+
+    /**
+     * A page without records is what marks the end of a list. The source may be missing
+     * altogether, which counts as empty.
+     */
+    private boolean isEmptyPage(List<?> source) {
+        return source == null || source.isEmpty();
+    }
+
+    /**
      * Delivery is moved to the main thread, which is why setValue can be used for the count and
      * the error event.
      */
@@ -55,19 +91,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((r) -> {
                     if (r.isSuccess()) {
+                        boolean emptyPage = isEmptyPage(r.getData().getSource());
                         if (req.isFirstIndex()) {
                             // The count is published only for the first page; later pages leave it
                             // unchanged.
                             getCountState().setValue(r.getData().getCount());
                             // An empty or missing first page ends here, so the list LiveData gets
                             // no event and observers must watch the empty state for this case. A
-                            // later page with an empty source still posts a success event.
-                            if (r.getData().getSource() == null || r.getData().getSource().isEmpty()) {
+                            // later page with an empty source still posts a success event, and
+                            // the end state tells it apart from a filled page.
+                            if (emptyPage) {
                                 getEmptyState().postValue(true);
+                                getListEndState().postValue(true);
                                 return;
                             }
                         }
                         getListModel().postValue(Event.success(r.getMessage(), r.getData().getSource()));
+                        // Posted after the page, so observers handle the records before they learn
+                        // whether the list has ended.
+                        getListEndState().postValue(emptyPage);
                     } else {
                         getListModel().postValue(Event.fail(r.getMessage()));
                     }
@@ -82,21 +124,25 @@
 
     /**
      * Mirrors fetchHouseList for new houses and writes the same shared count and empty states, so
-     * if both run concurrently those two states reflect whichever response arrives last.
+     * if both run concurrently those two states reflect whichever response arrives last. The end
+     * state is not shared: this method writes only the one for new houses.
      */
     public void fetchNewHouseList(CustomerMatchUsedHouseListReq req) {
         addDisposable(repository.getCustomerMatchNewHouse(req.toMap())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((r) -> {
                     if (r.isSuccess()) {
+                        boolean emptyPage = isEmptyPage(r.getData().getSource());
                         if (req.isFirstIndex()) {
                             getCountState().setValue(r.getData().getCount());
-                            if (r.getData().getSource() == null || r.getData().getSource().isEmpty()) {
+                            if (emptyPage) {
                                 getEmptyState().postValue(true);
+                                getNewHouseListEndState().postValue(true);
                                 return;
                             }
                         }
                         getNewHouseListModel().postValue(Event.success(r.getMessage(), r.getData().getSource()));
+                        getNewHouseListEndState().postValue(emptyPage);
                     } else {
                         getNewHouseListModel().postValue(Event.fail(r.getMessage()));
                     }
